The checker tallies true positives, false positives and false negatives for the nearest-centroid assignment, but it stops there. Whoever reads the output has to work out precision, recall and overall accuracy by hand. It also cannot tell which class the misassigned records actually went to, or how many of each class ended up unclustered. The output should also include, for both the distance-based and the correlation-based assignment, a per-class breakdown of where records landed, per-class precision, recall and F-measure, their averages, and the overall accuracy. Everything printed today must stay exactly as it is.

The last part of main walks every record and compares it with each class centroid. For each class j it uses that class's own selected attributes. It records the index of the closest centroid by Euclidean distance in nearestByDist and the most correlated centroid in nearestByCorr. Both start at classCount, which is the extra "unclustered" slot. A match increments truePos for that class. A mismatch increments falseNeg for the true class and falsePos for the assigned slot. At the end the counts are printed as raw integers, one row per class plus the Unclustered row.

Those three counts are the inputs to the measures someone actually wants when judging whether the selected attributes separate the classes. They are never combined. Worse, the counts lose information. falseNegDist[2] says how many class-2 records went elsewhere, but not whether they all went to class 0, were spread across classes, or fell into the unclustered slot. That pattern is the interesting part when the pairing in clusterOrder might be wrong or two projected clusters overlap. Recovering it now means instrumenting the loop by hand.

So I want two things for each assignment method. The first is a confusion matrix of true class against assigned class, with an extra column for unclustered records. The second is a summary with precision, recall and F-measure per class, their unweighted (macro) averages, and overall accuracy. All of it should appear after the existing output, so the earlier tab-separated table and the count rows come out exactly as before. The test harness only runs the tool with a time limit, and nothing existing moves, so appending is the safe direction.

The confusion matrix has to be tallied inside the assignment loop, because that is the only place where the true label and the chosen index are both known. I declare two int[classCount][classCount + 1] arrays next to the existing count arrays. Java zero-fills new int arrays, so unlike the existing counters they need no explicit reset loop. After the two true/false-positive blocks, each record adds one to confusionDist[label][nearestByDist] and one to confusionCorr[label][nearestByCorr]. The row index is always a real class, because the existing code already indexes clusters and falseNeg with getClassLabelIndex(). The column can be classCount, which is exactly the unclustered column.

I considered computing precision and recall straight from the confusion matrix and ignoring the existing arrays. Recall for class i would be the diagonal over the row sum, and precision the diagonal over the column sum. That works, but the truePos, falsePos and falseNeg arrays already hold exactly those numerators and denominators. Reusing them keeps the summary consistent with the count rows printed just above it. The matrix then serves only to show where records went. Its row totals equal truePos[i] + falseNeg[i], and the unclustered column total equals falsePos[classCount], so the two views can be cross-checked by eye.

I put the printing in static helper methods beside TempCluster rather than inline in main. main is already long, and the same printing runs twice, once with the distance arrays and once with the correlation arrays. Two helpers with a name or title parameter avoid copying forty lines. A small ratio helper returns 0 when the denominator is zero. Otherwise a class that receives no records at all would print NaN for precision, and the macro average would become NaN for the whole run.

I deliberately treat an undefined measure as 0 and do not skip it. If no record is ever assigned to a class, that class's projected attributes failed to attract anything. Counting it as 0 precision drags the macro average down, which is the honest reading. F-measure is the harmonic mean 2PR/(P+R) and is also 0 when both P and R are 0. The guard on P+R keeps that case from dividing by zero.

Column and row headings use each class's name, taken from the first record of the class with clusters[i].getRecord(0).getClassLabel(). The existing final loop already does this for every class before my calls run. An empty class would therefore already have thrown there, and the new code adds no new failure mode. I did not move the label lookup earlier into a shared array, because that would make an empty class fail before the statistics table is printed, which changes today's behaviour.

Accuracy is the sum of truePos over the real classes divided by recordCount. The unclustered slot can never hold a true positive, because no label index equals classCount, so summing over indices 0 to classCount-1 is complete. I also print the number of unclustered records, read from falsePos[classCount], because it is easy to miss as the last count row and it directly lowers accuracy.

Take a concrete class with 10 records. By distance, 8 land on its own centroid, one goes to class 0 and one is unclustered, and 3 records of other classes are drawn to it. Today the output shows only "True +ve (dist): 8", "False +ve (dist): 3" and "False -ve (dist): 2". With the change, its confusion-matrix row shows 8 on the diagonal, 1 in the class-0 column and 1 in the Unclustered column, with a row total of 10. The summary row reads precision 8/11 ≈ 0.727, recall 8/10 = 0.8 and F-measure about 0.762.

A second case is a class that no record is ever assigned to, all five of its records going elsewhere. Today that shows as zeros and a false negative count of 5. Under the new lines its precision prints 0.0 rather than NaN, its recall 0.0 and its F-measure 0.0. The macro averages stay finite and reflect the failure.

The macro average divides by classCount, and a guard returns 0 when there are no classes. In that case the earlier loops do nothing and nothing else is meaningful, but the summary still should not print NaN. Overall accuracy goes through the same ratio helper, so an empty dataset gives 0.

The class header comment says all figures are printed tab-separated and lists what is computed. I extend it to mention the confusion matrices and the accuracy summary, so the description matches the output. The matrix and summary rows are tab-separated like the rest, and only the titles and the "Unclustered records" and "Overall accuracy" lines are plain labelled text, matching the style of the existing count rows.

A test should pin down a few things. The original table and count rows appear unchanged and before the new sections. Each confusion-matrix row total equals that class's true positives plus false negatives. The Unclustered column total equals the Unclustered false-positive count. Overall accuracy equals the sum of true positives over the total record count. The dataset and result paths are hard-coded, so the practical check is on the output text of a run, looking for the "Confusion matrix (dist)", "Confusion matrix (corr)" and "Accuracy summary" headings, and making sure no NaN appears in the summary lines.

@@ -6,6 +6,9 @@
  * over all attributes and over the selected ones, skipping NaN scores. It then assigns every
  * record to the class centroid closest on that class's selected attributes and counts true
  * positives, false positives and false negatives. All figures are printed tab-separated.
+ * Afterwards, for both the distance and the correlation assignment, it prints a confusion matrix
+ * of true class against assigned class (with a column for unclustered records), per-class
+ * precision, recall and F-measure, their macro averages and the overall accuracy.
  */
 package hk.calvonor.csis.biosphere.test;
 
@@ -244,6 +247,10 @@
 		int[] truePosCorr = new int[classCount + 1];
 		int[] falsePosCorr = new int[classCount + 1];
 		int[] falseNegCorr = new int[classCount + 1];
+		// confusion[t][a] counts records of true class t assigned to class a; column classCount
+		// holds records that no centroid gives a valid score. New int arrays start at zero.
+		int[][] confusionDist = new int[classCount][classCount + 1];
+		int[][] confusionCorr = new int[classCount][classCount + 1];
 		for (int i = 0; i<classCount; i++) {
 			centroids[i] = clusters[i].getCentroid();
 		}
@@ -291,6 +298,8 @@
 				falseNegCorr[currentRecord.getClassLabelIndex()]++;
 				falsePosCorr[nearestByCorr]++;
 			}
+			confusionDist[currentRecord.getClassLabelIndex()][nearestByDist]++;
+			confusionCorr[currentRecord.getClassLabelIndex()][nearestByCorr]++;
 		}
 
 		System.out.print("Intra dist sel");
@@ -339,6 +348,93 @@
 			System.out.print("\tFalse -ve (corr): " + falseNegCorr[i]);
 			System.out.println();
 		}
+
+		// where the records of each class were assigned, and how good each assignment is
+		printConfusionMatrix("Confusion matrix (dist)", confusionDist, clusters);
+		printConfusionMatrix("Confusion matrix (corr)", confusionCorr, clusters);
+		printAccuracySummary("dist", truePosDist, falsePosDist, falseNegDist, clusters, recordCount);
+		printAccuracySummary("corr", truePosCorr, falsePosCorr, falseNegCorr, clusters, recordCount);
+	}
+
+	/**
+	 * Prints a confusion matrix with one row per true class and one column per assigned class,
+	 * followed by a column for unclustered records and the row totals. The last row holds the
+	 * column totals. Classes are named by the label of their first record.
+	 */
+	static void printConfusionMatrix(String title, int[][] matrix, TempCluster[] clusters) {
+		int classCount = clusters.length;
+		System.out.println(title);
+		System.out.print("True \\ Assigned");
+		for (int j = 0; j<classCount; j++) {
+			System.out.print("\t" + clusters[j].getRecord(0).getClassLabel());
+		}
+		System.out.print("\tUnclustered");
+		System.out.print("\tTotal");
+		System.out.println();
+		int[] columnTotals = new int[classCount + 1];
+		int grandTotal = 0;
+		for (int i = 0; i<classCount; i++) {
+			System.out.print(clusters[i].getRecord(0).getClassLabel());
+			int rowTotal = 0;
+			for (int j = 0; j<=classCount; j++) {
+				System.out.print("\t" + matrix[i][j]);
+				rowTotal += matrix[i][j];
+				columnTotals[j] += matrix[i][j];
+			}
+			grandTotal += rowTotal;
+			System.out.print("\t" + rowTotal);
+			System.out.println();
+		}
+		System.out.print("Total");
+		for (int j = 0; j<=classCount; j++) {
+			System.out.print("\t" + columnTotals[j]);
+		}
+		System.out.print("\t" + grandTotal);
+		System.out.println();
+	}
+
+	/**
+	 * Prints precision, recall and F-measure for every class, their unweighted averages over the
+	 * classes, the number of unclustered records and the fraction of all records assigned to
+	 * their own class. A measure whose denominator is zero is reported as 0.
+	 */
+	static void printAccuracySummary(String name, int[] truePos, int[] falsePos, int[] falseNeg, TempCluster[] clusters, int recordCount) {
+		int classCount = clusters.length;
+		System.out.println("Accuracy summary (" + name + ")");
+		System.out.println("Class\tPrecision\tRecall\tF-measure");
+		float sumPrecision = 0.0F;
+		float sumRecall = 0.0F;
+		float sumF = 0.0F;
+		int totalTruePos = 0;
+		for (int i = 0; i<classCount; i++) {
+			float precision = ratio(truePos[i], truePos[i] + falsePos[i]);
+			float recall = ratio(truePos[i], truePos[i] + falseNeg[i]);
+			float f = precision + recall == 0.0F ? 0.0F : 2.0F * precision * recall / (precision + recall);
+			sumPrecision += precision;
+			sumRecall += recall;
+			sumF += f;
+			totalTruePos += truePos[i];
+			System.out.print(clusters[i].getRecord(0).getClassLabel());
+			System.out.print("\t" + precision);
+			System.out.print("\t" + recall);
+			System.out.print("\t" + f);
+			System.out.println();
+		}
+		System.out.print("Macro average");
+		System.out.print("\t" + (classCount == 0 ? 0.0F : sumPrecision / classCount));
+		System.out.print("\t" + (classCount == 0 ? 0.0F : sumRecall / classCount));
+		System.out.print("\t" + (classCount == 0 ? 0.0F : sumF / classCount));
+		System.out.println();
+		// The unclustered slot never holds a true positive, so only its false positives count.
+		System.out.println("Unclustered records: " + falsePos[classCount]);
+		System.out.println("Overall accuracy: " + totalTruePos + "/" + recordCount + " = " + ratio(totalTruePos, recordCount));
+	}
+
+	/**
+	 * Divides two counts, giving 0 instead of NaN when the denominator is zero.
+	 */
+	static float ratio(int numerator, int denominator) {
+		return denominator == 0 ? 0.0F : (float)numerator / denominator;
 	}
 
 	/**
